A document's sha256 is stored and handed out exactly as it arrives, and the class offers nothing beyond the raw string. Anyone asking "is this the same content?" has to compare strings themselves. Upper- versus lower-case hex, stray blanks, or an empty or malformed value then produce misleading answers. The document model should be able to say whether it carries a usable SHA-256 checksum, give that checksum in one canonical form, and compare its content with another checksum or document. The raw value, the JSON shape and the mapping from DocumentInfo must stay exactly as they are.

The class is a plain Jackson model. The sha256 field is bound to the JSON key "sha256", carries no default, and is therefore null when the key is missing. The static map copies whatever DocumentInfo.getSha256 returns. getSha256 and setSha256 pass the value through untouched. Nothing in the class knows that the value is meant to be a SHA-256 digest in hex, so nothing checks or interprets it.

The sync code elsewhere in the program decides whether a document changed with StringUtils.equals on jsonDocument.getSha256() and the stored old sha256. That comparison is purely textual. A digest of 64 hex characters sent once in upper case and once in lower case compares unequal, although it names the same bytes. Two nulls compare equal, so a document without any checksum on either side looks unchanged. An empty string from the wire and an empty string in the store also compare equal and also say nothing about content. The model is the natural home for knowing what a valid checksum looks like, so the knowledge belongs here rather than in each caller.

I want three things on the model. The first is a canonical form of the checksum: trimmed, lower-case, and only when it really is 64 hex characters, otherwise null. The second is a yes-or-no answer on whether the document carries such a checksum. The third is a content comparison, against a bare checksum string and against another JsonDocument. That comparison is true only when both sides have a valid checksum and the canonical forms match.

The obvious alternative the code suggests is to normalise inside setSha256, or to give the field a setter that rewrites the value. I reject that. The repository writes document.getSha256() straight into the "sha256" column, and the sync code compares that raw getter against stored values. Rewriting the value on the way in would change what gets persisted and what those comparisons see, which alters stored data. Jackson also uses the setter during deserialisation, so the change would silently reach every JSON read. The raw getter and setter therefore stay byte for byte the same, and the canonical form is computed on demand.

A second alternative is to reach for Character.digit(c, 16) to validate hex. It accepts far more than ASCII: other Unicode decimal digits and the fullwidth Latin letters also yield values. A checksum full of those would pass validation and then fail to match anything. I write a tiny explicit check for '0'–'9', 'a'–'f' and 'A'–'F' instead. For the case folding I use toLowerCase(Locale.ROOT), so a default locale with unusual casing rules cannot affect the result. That is the one new import, java.util.Locale.

Jackson needs care. The class relies on auto-detected getters alongside the annotated fields. A public method named getNormalizedSha256 would be picked up as a property "normalizedSha256" and start appearing in any serialised output. A boolean method starting with "is" would be picked up the same way. I mark every new instance method with @JsonIgnore, the same annotation the file already puts on map, so the JSON shape does not change. Methods starting with "has" are not getters to Jackson, but annotating them too keeps the intent explicit and costs nothing. The static helpers and the static length constant are not considered by Jackson at all.

The expected length gets a named constant, SHA256_HEX_LENGTH, set to 64, next to the class declaration. The validation then reads as intent rather than as a bare number. The two private static helpers, normalizeSha256 and isHexDigit, sit right after map, beside the other static code in the class. The public instance methods go after setSha256, where a reader looking at the checksum accessors will find them.

The edge cases determine most of the code. A null value gives null. A value with leading or trailing whitespace is trimmed before anything else, so " abc…" with 64 real hex characters after the blank still counts. An empty string, or a string of only blanks, trims to length 0 and gives null. A string of the right length with a single 'g' or a '-' in it gives null. A string of 63 or 65 hex characters gives null, because the length test is an exact != against the constant. Only a string that passes both tests is lowered and returned.

For comparison, hasSameContent(String) canonicalises its own value and returns false at once if that is null. Otherwise it compares with the canonical form of the argument using equals. The argument's canonical form may be null, and own.equals(null) is simply false, so no extra branch is needed. hasSameContent(JsonDocument) returns false for a null argument and otherwise delegates with the other document's raw getSha256, so both paths share one rule. The comparison is symmetric: both sides go through the same function, and equality of the results does not depend on order.

The deliberate difference from StringUtils.equals lies in how it treats missing data. Two documents without a checksum are not reported as having the same content, because nothing supports that claim. A caller that wants "unknown means unchanged" can still ask hasValidSha256 first and decide for itself. The existing sync code keeps using the raw getter, so its behaviour does not move. Switching it over is a separate decision for whoever owns that code.

A concrete example helps. Take a document whose sha256 is the 64-character upper-case hex string "E3B0C442…B855", the digest of empty input, against a stored lower-case "e3b0c442…b855". Today StringUtils.equals on the raw values gives false, so the sync logic treats the document as changed. With the new helpers, getNormalizedSha256 returns "e3b0c442…b855" for both, hasValidSha256 is true, and hasSameContent gives true. getSha256 still returns the upper-case original.

A second example is a document whose JSON lacked the "sha256" key, compared with another document in the same state. Both raw values are null. StringUtils.equals(null, null) is true today. Under the new methods, getNormalizedSha256 is null, hasValidSha256 is false and hasSameContent is false. An empty-string checksum on both sides behaves the same way under the new methods, while the raw comparison would call it equal.

The comments need small repairs. The header comment says that sha256 stays null when absent, which is still true. I extend it to state that the raw value is kept exactly as received and that content comparisons ignore case and surrounding blanks and treat missing or malformed checksums as unknown. The field gets a short Javadoc saying the expected format is 64 hex characters and that the value is not altered. getSha256 gets a line pointing to the canonical form, so readers do not mistake the raw getter for the normalised one.

A test should pin down several things. Upper- and lower-case versions of the same digest compare equal, and surrounding spaces are ignored. Lengths of 63 and 65 are rejected. A non-hex character, including a fullwidth digit, makes the checksum invalid. Null and empty checksums are invalid and never equal, even to each other. A null other document gives false. The test should also check that getSha256 returns the original spelling after deserialisation, and that serialising a document produces exactly the keys it produces now, with no "normalizedSha256" or "validSha256" among them.

@@ -2,9 +2,12 @@
  * Jackson model of one document, also built from a DocumentInfo by map. The JSON keys documentId
  * and folderId land in fields named documentUid and folderUid, and unknown keys are ignored. Text
  * fields default to empty strings, so an absent key yields "", while filesystem and sha256 stay
- * null.
+ * null. The checksum is kept exactly as received; content comparisons go through helpers that
+ * ignore hex case and surrounding blanks and treat a missing or malformed checksum as unknown.
  */
 package de.welsarex.epostapp.rest.safe.json;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -16,6 +19,11 @@
 @Deprecated
 public class JsonDocument {
 
+    /**
+     * Length of a SHA-256 digest written as hexadecimal characters.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+
     @JsonProperty("documentId")
     private String documentUid = "";
 
@@ -44,6 +52,10 @@
      */
     @JsonProperty("thumbnailAvailable")
     private boolean thumbnailAvailable = false;
+    /**
+     * Expected to hold 64 hexadecimal characters. Stored and returned exactly as received; use
+     * getNormalizedSha256 or hasSameContent to work with it.
+     */
     @JsonProperty("sha256")
     private String sha256;
 
@@ -68,6 +80,30 @@
 
     }
 
+    /**
+     * Trims the given value and returns it in lower case if it is a well-formed SHA-256 hex digest,
+     * otherwise null.
+     */
+    private static String normalizeSha256(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHexDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public String getDocumentUid() {
         return this.documentUid;
     }
@@ -132,6 +168,9 @@
         this.thumbnailAvailable = thumbnailAvailable;
     }
 
+    /**
+     * Returns the checksum as received. See getNormalizedSha256 for a canonical form.
+     */
     public String getSha256() {
         return this.sha256;
     }
@@ -140,4 +179,40 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * Returns the checksum trimmed and in lower case, or null if it is missing or not a
+     * well-formed SHA-256 hex digest.
+     */
+    @JsonIgnore
+    public String getNormalizedSha256() {
+        return normalizeSha256(this.sha256);
+    }
+
+    /**
+     * Tells whether this document carries a well-formed SHA-256 checksum.
+     */
+    @JsonIgnore
+    public boolean hasValidSha256() {
+        return getNormalizedSha256() != null;
+    }
+
+    /**
+     * Tells whether the given checksum names the same content as this document, ignoring hex case
+     * and surrounding blanks. False if either side has no well-formed checksum.
+     */
+    @JsonIgnore
+    public boolean hasSameContent(String otherSha256) {
+        String own = getNormalizedSha256();
+        return own != null && own.equals(normalizeSha256(otherSha256));
+    }
+
+    /**
+     * Tells whether the other document has the same content as this one, judged by checksum only.
+     * False if the other document is null or either side has no well-formed checksum.
+     */
+    @JsonIgnore
+    public boolean hasSameContent(JsonDocument other) {
+        return other != null && hasSameContent(other.getSha256());
+    }
+
 }
